The settings tests barely check that a chosen media resolution is shown again. After a choice is confirmed, only the image setting is checked in the reopened dialog, never the video one, and only on the same screen. Nothing covers leaving the dialog without confirming. Both settings should be verified, also on a rebuilt screen, and an abandoned choice must be shown to change nothing.

The resolution test ends by reading -1 and 4000 back from the preferences, then tapping the row again and comparing the checked button of the image group with radioImage3. The video group of that reopened dialog is never looked at. A dialog that stores 4000 correctly but always preselects the first video option would therefore pass. The user would see the wrong video setting and could write it back just by pressing OK.

The second gap is that the reopened dialog belongs to the same activity that took the choice. If that screen held the selection in a field, the check would still succeed without the stored value being read. Finishing the screen and opening a new one makes that much harder to pass by accident. I keep the check on the same screen as well, because it covers a different situation: a user who changes their mind a moment later.

The third gap is the opposite path. The confirmed case alone cannot tell a dialog that writes on OK from one that writes on every radio click, since both leave -1 and 4000 behind. So I want a case that picks radioImage3 and radioVideo2 and then cancels. If the clicks wrote straight away, getInt would return -1 and 4000, and the expected 800 and 2000 would fail. If nothing is written, the fallbacks give 800 and 2000. The fallback also means the case passes whether the defaults are already stored or the keys are absent, which is right, because either state means the same to the user. Reopening afterwards must show radioImage1 and radioVideo1, which also catches a dialog that is kept alive with the abandoned selection.

All of these checks share one sequence: tap the row, fetch the latest dialog, compare both groups. I put that in one helper that takes the two expected button ids and returns the dialog, so the cancelling case can go on to click inside it. Checking both groups in one place also makes it hard to forget the video half again. Adding only a second assertion to the existing test would be shorter, but it would leave the rebuilt screen and the cancel path uncovered. Fetching the dialog directly after the tap matters, since getLatestDialog returns only the most recently shown one.

For the abandoned case I call cancel on the dialog, which is what the back button normally leads to, and drain the looper before reading the preferences so that any posted listener has run. The case assumes that the dialog stores its choice only through btnOK. That is probably how it behaves, judging by the button, but it still has to be confirmed by running the test. A failure there would point at the dialog itself and not at the test.

@@ -109,6 +109,20 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Opens the resolution dialog from its row, checks which image and video buttons it shows as
+     * chosen, and returns it so a test can go on clicking in it.
+     */
+    private static Dialog openResolutionDialog(SettingsActivity screen, int imageButton, int videoButton) {
+        tap(screen, "change_resolution");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.RadioGroup images = dialog.findViewById(R.id.imageGroup);
+        android.widget.RadioGroup videos = dialog.findViewById(R.id.videoGroup);
+        assertEquals(imageButton, images.getCheckedRadioButtonId());
+        assertEquals(videoButton, videos.getCheckedRadioButtonId());
+        return dialog;
+    }
+
     private MyPreferenceFragment fragment(SettingsActivity screen) {
         // The cast gives access to findPreference; it throws ClassCastException if the field holds
         // another fragment type.
@@ -152,10 +166,27 @@
         assertEquals(-1, prefs.getInt("image_resolution", 800));
         assertEquals(4000, prefs.getInt("video_resolution", 2000));
 
-        // Reopening checks that the stored choice is read back into the radio group.
-        tap(screen, "change_resolution");
-        Dialog reopened = ShadowDialog.getLatestDialog();
-        assertEquals(R.id.radioImage3, ((android.widget.RadioGroup) reopened.findViewById(R.id.imageGroup)).getCheckedRadioButtonId());
+        // Reopening checks that the stored choice is read back into both radio groups, first on
+        // the same screen and then on a rebuilt one.
+        openResolutionDialog(screen, R.id.radioImage3, R.id.radioVideo2);
+        screen.finish();
+        openResolutionDialog(openSettings(), R.id.radioImage3, R.id.radioVideo2);
+    }
+
+    @Test
+    public void cancelledResolutionChoiceIsDropped() {
+        SettingsActivity screen = openSettings();
+        Dialog dialog = openResolutionDialog(screen, R.id.radioImage1, R.id.radioVideo1);
+        dialog.findViewById(R.id.radioImage3).performClick();
+        dialog.findViewById(R.id.radioVideo2).performClick();
+        dialog.cancel();
+        idle();
+        // The fallbacks are the defaults, so these fail only if the abandoned picks were written.
+        assertEquals(800, prefs.getInt("image_resolution", 800));
+        assertEquals(2000, prefs.getInt("video_resolution", 2000));
+
+        // The next dialog must not remember the abandoned picks either.
+        openResolutionDialog(screen, R.id.radioImage1, R.id.radioVideo1);
     }
 
     @Test
